The proxy that opens Play Games screens describes each kind of screen in two separate lists: a set of type strings, and a hand-written array that `onCreate` checks before it launches anything. If a new screen is left out of the array, the proxy compiles but cancels the request without any explanation. The three achievements and leaderboard methods also each repeat the same empty result callback. Please define the supported screens once, so that declaring one is enough for it to be accepted, and drop the repetition. Callers, the extras in the proxy intent and the cancel behaviour must stay as they are.

The proxy activity knows four kinds of screen, and today a kind is only a string. `TYPE_ACHIEVEMENTS`, `TYPE_LEADERBOARD_SINGLE`, `TYPE_LEADERBOARD_ALL` and `TYPE_SAVE_GAME` are constants in the companion object. The companion methods pass one of them to `start`, which stores it under `KEY_TYPE`. `onCreate` reads the string back and compares it with an `arrayOf` that names all four constants again. The constants and the array are two lists of the same thing, and nothing ties them together.

The weak point is what happens when the two lists drift apart. Suppose someone adds a fifth constant and a companion method for it but forgets the array. The code compiles, the proxy starts with a valid intent, and the `type in arrayOf(...)` test is false, so the `else` branch calls `activityCompat.cancel()`. The player sees nothing open, and no exception points at the omission. `start` also takes `type: String`, so any string at all is accepted where a screen kind is meant.

The second awkwardness is the result callback. `showAchievements`, `showLeaderboard` and `showAllLeaderboards` each spell out an anonymous `ActivityResultCallback` whose body is only a no-op comment. The three bodies are identical, and the one thing that differs, the type, is buried in the first line of each. `displaySnapshotSelectorSystemUI` is the only method with a real handler, and the repetition hides that distinction.

I want a single closed definition of the screens, and a private enum fits. Each entry of `Screen` carries the string that goes into the intent, and `fromType` searches the entries themselves. The acceptance test in `onCreate` then follows from the declaration: whatever is an entry is accepted, and anything else gives null. `start` takes a `Screen` instead of a `String`, so the compiler rejects an arbitrary string at that call.

A smaller fix would be to keep the constants and move the array into a named set beside them. That shortens the distance between the two lists, but they are still two lists, and a constant missing from the set fails in the same silent way. A `when` over the strings in `onCreate` has the same flaw, because a `when` on a string needs an `else` branch that would swallow the forgotten case.

I could put the enum's `name` into the extra and do without the `type` property, but that would change the values from "achievements" and "save" to the entry names. The task asks for the extras to stay as they are, and I prefer a value in an intent that does not depend on how a Kotlin identifier is spelled. So the four strings stay character for character, and `KEY_TYPE` and `KEY_INTENT` are not touched. Reading `screen.type` inside the `apply` block also makes the source of the value plain, since `Intent` has a `type` property of its own.

For the callbacks I add one private helper, `startIgnoringResult`, which the three methods call with their screen. A single shared callback object would be a little shorter, but `ActivityCompat.registerForActivityResult` receives that object, and whether it may tell requests apart by callback instance would still have to be checked. With the object expression inside the helper, every call creates its own callback, as each method does now. The sharing is in the source and not at run time, so that question does not arise.

Two inputs show that the outcome holds. With the type "leaderboard_all" and a valid inner intent, the present condition finds the string in the array and launches the intent; with the enum, `fromType` returns `LEADERBOARD_ALL`, both values are non-null, and the same intent is launched. With an unknown type such as "quests", the array test is false today and the proxy cancels; `fromType` finds no entry and returns null, and the proxy cancels as well.

A missing type needs the same care. `getStringExtra` returns null when the extra is absent, and the present code guards that with `type != null`. `fromType` therefore takes a nullable string. No entry has a null `type`, so the search finds nothing and the null check on `screen` covers both the missing and the unknown case. A valid type with a missing or wrongly typed inner intent still fails the `screenIntent != null` check. String comparison remains exact, so "Achievements" with a capital letter is refused before and after.

While I am in that block I also rename the local `intent`. At present it shadows the activity's own `intent` property, and its initializer reads the property of the same name, so the word means two different things a few lines apart. `screenIntent` says which one is launched. The Android 13 branch and the older cast keep their logic, and the comment about the type gating the launch has to speak of the screen instead.

Nothing changes for callers. The achievement, leaderboard and cloud save managers pass an activity and an intent to the four companion methods, and those signatures stay as they are. The enum and the helper are private to the class, so no other file can come to depend on them. I use `values()` for the search because it works with every Kotlin version, while the newer `entries` property would set a minimum language version that I would have to confirm first.

Tests should start the proxy with each of the four literal strings and a stub intent, and check that this intent is launched. Writing the strings out in the test matters, because it pins the extras against an accidental rename. Further cases should cover no type, an unknown type, and a known type without an inner intent, all of which must end in a cancel. It is also worth checking that each companion method puts the expected string under the "type" key, since passing the wrong entry, for example `LEADERBOARD_SINGLE` from `showAllLeaderboards`, would still open a screen and go unnoticed.

@@ -25,36 +25,19 @@
         private const val KEY_TYPE = "type"
         private const val KEY_INTENT = "intent"
 
-        private const val TYPE_ACHIEVEMENTS = "achievements"
-        private const val TYPE_LEADERBOARD_SINGLE = "leaderboard_single"
-        private const val TYPE_LEADERBOARD_ALL = "leaderboard_all"
-        private const val TYPE_SAVE_GAME = "save"
-
         /**
          * The achievements result is ignored, as are both leaderboard results below.
          */
         fun showAchievements(activity: Activity, intent: Intent) {
-            start(activity, TYPE_ACHIEVEMENTS, intent, object: ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    // no-op
-                }
-            })
+            startIgnoringResult(activity, Screen.ACHIEVEMENTS, intent)
         }
 
         fun showLeaderboard(activity: Activity, intent: Intent) {
-            start(activity, TYPE_LEADERBOARD_SINGLE, intent, object: ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    // no-op
-                }
-            })
+            startIgnoringResult(activity, Screen.LEADERBOARD_SINGLE, intent)
         }
 
         fun showAllLeaderboards(activity: Activity, intent: Intent) {
-            start(activity, TYPE_LEADERBOARD_ALL, intent, object: ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    // no-op
-                }
-            })
+            startIgnoringResult(activity, Screen.LEADERBOARD_ALL, intent)
         }
 
         /**
@@ -62,17 +45,48 @@
          * PlayGamesCloudSaveManager.dataDispatcher.
          */
         fun displaySnapshotSelectorSystemUI(activity: Activity, intent: Intent) {
-            start(activity, TYPE_SAVE_GAME, intent, SnapshotSelectorActivityResultHandler(activity))
+            start(activity, Screen.SAVE_GAME, intent, SnapshotSelectorActivityResultHandler(activity))
         }
 
-        private fun start(activity: Activity, type: String, intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
+        /**
+         * Opens a screen whose result is not acted on. Each call creates its own callback.
+         */
+        private fun startIgnoringResult(activity: Activity, screen: Screen, intent: Intent) {
+            start(activity, screen, intent, object: ActivityResultCallback<ActivityResult> {
+                override fun onActivityResult(result: ActivityResult) {
+                    // no-op
+                }
+            })
+        }
+
+        private fun start(activity: Activity, screen: Screen, intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
             // The Play Games intent rides inside the proxy intent as a Parcelable extra, next to
-            // the type string.
+            // the screen's type string.
             val proxyIntent = Intent(activity, PlayGamesProxyActivity::class.java).apply {
-                putExtra(KEY_TYPE, type)
+                putExtra(KEY_TYPE, screen.type)
                 putExtra(KEY_INTENT, intent)
             }
             ActivityCompat.registerForActivityResult(activity, proxyIntent, callback)
+        }
+    }
+
+    /**
+     * Every Play Games screen the proxy can open. [type] is the string stored under KEY_TYPE;
+     * onCreate accepts exactly the types declared here, so there is no second list to maintain.
+     */
+    private enum class Screen(val type: String) {
+        ACHIEVEMENTS("achievements"),
+        LEADERBOARD_SINGLE("leaderboard_single"),
+        LEADERBOARD_ALL("leaderboard_all"),
+        SAVE_GAME("save");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown type.
+             */
+            fun fromType(type: String?): Screen? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -96,19 +110,19 @@
         // Launch only on fresh creation; after recreation the pending result still reaches
         // pgsUiLauncher, and relaunching would open a second screen.
         if (savedInstanceState == null) {
-            val type = intent.getStringExtra(KEY_TYPE)
+            val screen = Screen.fromType(intent.getStringExtra(KEY_TYPE))
             // Uses the typed getParcelableExtra from Android 13; older versions use the deprecated
             // call with a safe cast, giving null on a wrong type.
-            val intent = if (BuildEnv.Version.isAndroid13orAbove()) {
+            val screenIntent = if (BuildEnv.Version.isAndroid13orAbove()) {
                 intent.getParcelableExtra(KEY_INTENT, Intent::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(KEY_INTENT) as? Intent
             }
 
-            // type only gates the launch; every accepted type goes through the same launcher.
-            if (intent != null && type != null && type in arrayOf(TYPE_ACHIEVEMENTS, TYPE_LEADERBOARD_SINGLE, TYPE_LEADERBOARD_ALL, TYPE_SAVE_GAME)) {
-                pgsUiLauncher.launch(intent)
+            // screen only gates the launch; every known screen goes through the same launcher.
+            if (screen != null && screenIntent != null) {
+                pgsUiLauncher.launch(screenIntent)
             } else {
                 activityCompat.cancel()
             }
